Track titles from a CDDB server come out truncated when a long title is spread over several TTITLE lines with the same track number. Today only the last piece is kept, so a title split as "Hello " and "World" ends up as just "World". All pieces for a track should be joined in the order received, keeping the space at the split point.

In cddbParseReadResponse, every line of the read reply that starts with TTITLE is handled on its own. The number after the key picks the track. The text after the '=' is trimmed and written straight into the track's MEDIA_TITLE. A later line for the same track overwrites it, and the comment above that code says so. The CDDB read format breaks long values over several lines with the same key. So a long track title loses everything except its last fragment. Trimming each fragment before storing it also means a space at the break would be lost even if the pieces were joined.

EXTT and EXTD lines already collect their pieces. They read the stored MEDIA_USER_DATA and append to it. I do not want to copy that for titles. A track may already carry a MEDIA_TITLE from before this reply, and appending to it would glue the old name onto the server's title. Instead I keep a local array of StringBuffer, sized from CDAnn.GetTracks().size() and declared next to the other locals before the read loop. It holds only the raw text seen in this reply. Each TTITLE fragment is appended untrimmed to its track's buffer. The joined text is trimmed and stored every time a fragment arrives. I store as I go rather than once after the loop. That way a readLine failure partway through the body still leaves the titles already read on the tracks, just as the present code does before its early return.

Examples, with the raw lines after readLine. For "TTITLE0=Hello " then "TTITLE0=World", the present code stores "Hello" and then replaces it with "World". The new code builds "Hello World" and stores that. For a single line "TTITLE3=  Song  ", both versions store "Song" on the fourth track. Trimming the whole joined string gives the same result as trimming a lone fragment, so single-line titles do not change. An empty value "TTITLE2=" gives an empty token after substring(1). It still stores "" as before, and it adds nothing when joined with other pieces.

Bad indexes are still rejected by isTrackIndex before the array is touched, so the -1 from an unparsable number cannot reach it. The array and isTrackIndex both read the size of the same track vector, so any index that passes the check fits the array. AUDIO_CD_TRACK_ALBUM is still set from AlbumTitle whenever a title is stored. Nothing else in the loop changes, and neither do the EXTT and EXTD branches or the later calls to PropagateCDAttributes and CleanUpExtendedData. The comment that describes replacement must be rewritten to describe joining.

A test should feed a reply body containing two TTITLE0 lines, "Hello " and "World", and expect MEDIA_TITLE "Hello World" on track 0. It should also check that a title given on one line with padding is stored trimmed. Last, it should check that a TTITLE line whose number is out of range or not numeric leaves every track untouched.

@@ -401,6 +401,9 @@
         String AttrValue;
 
         Annotation Track;
+        // Raw title text gathered per track index during this reply, so a title split over
+        // several TTITLE lines with the same number is joined instead of keeping the last piece.
+        StringBuffer[] TrackTitles = new StringBuffer[CDAnn.GetTracks().size()];
         try
         {
             s = in.readLine();
@@ -425,16 +428,21 @@
                 if (Token.startsWith("TTITLE"))   // get track title
                 {
                     // Track numbers in the reply are zero-based indexes into the track vector,
-                    // e.g. "TTITLE3=Song" titles the fourth track. A repeated TTITLE key replaces
-                    // the earlier title rather than appending.
+                    // e.g. "TTITLE3=Song" titles the fourth track. A repeated TTITLE key continues
+                    // the earlier title: the pieces are joined untrimmed, so a space at the split
+                    // is kept, and the joined text is trimmed each time it is stored.
                     TrackNum = GetTrackNumberFromToken("TTITLE", Token);
                     TrackTitle =  tokens.nextToken("\n");
                     TrackTitle = TrackTitle.substring(1, TrackTitle.length());
 
-                    //Trim trailing spaces
-                    TrackTitle = TrackTitle.trim();
                     if (isTrackIndex(CDAnn, TrackNum))
                     {
+                        if (TrackTitles[TrackNum] == null)
+                          TrackTitles[TrackNum] = new StringBuffer();
+                        TrackTitles[TrackNum].append(TrackTitle);
+
+                        //Trim leading and trailing spaces of the joined title
+                        TrackTitle = TrackTitles[TrackNum].toString().trim();
                         Track = (Annotation)CDAnn.GetTracks().elementAt(TrackNum);
                         //Add Track tile and album name to the Track annotation
                         Track.setAttribute("MEDIA_TITLE", TrackTitle);
